The small-parts tests each pin a single happy path and leave the neighbouring behaviour open. StreamReader is only checked on a 16-bit read, an empty stream and one skip. Nothing covers reading byte by byte, a buffer read that runs short, or a zero skip. ShapeContentList lookups are only tried in one entry order and on two type pairs. Options never compares an unset option with one that stores its default.

I want these cases covered so that a change in lookup order, partial reads or cache-key contents fails a test instead of slipping through.

The reader helper builds a StreamReader over the first size bytes of {0x12, 0x34, 0}. The first test uses it four ways: one readUInt16 on two bytes, which gives 4660, two end-of-stream throws on an empty stream, and a skip of 10 over three bytes, which reports 3. Nothing shows that single-byte reads advance the stream in order. Nothing shows what a buffer read does when the stream holds fewer bytes than it asks for. The helper's comment names skip as the only user of the three-byte size.

I add a second StreamReader test that uses one three-byte reader throughout. Three readUInt8 calls should give 18, 52 and 0, and a fourth should throw EndOfStreamException, because the stream is then used up. Separately, reading four bytes from a fresh three-byte reader should probably fill the first three slots and leave the fourth at zero, not throw. The current test expects the exception only on an empty stream, and that is the behaviour I want to pin. I call read only as a statement and check the array afterwards, as the existing lambda does. I don't rely on its return value, because no test uses that yet. I also add skip(0) on three bytes, expecting 0. Because the three-byte size now also serves a short buffer read, the helper's comment needs a small fix.

In the Options test, equality and digests are compared only between two stored values. What is missing is the contrast between an option that is absent and one that stores exactly its default. getValue returns "fallback" in both cases. Equality follows the values map, though, and the digest comes from stored values, so new Options() and options(option, "fallback") should differ on both counts. That matters for disk-cache keys, and a test should say so. The earlier assertion already shows that this option feeds the digest, since "x" and "y" give different bytes. A map with one entry against an empty map should therefore give different digests as well.

The encoder lookup today registers Number before Object, and Integer finds the Number entry. That result fits two different rules: take the most specific entry, or take the first entry that matches in list order. The existing comment states the second rule ("the first entry matches before the Object one"), but no check tells them apart. Reversing the list does. With Object first, findContent(Integer.class) should return the Object entry's encoder. A most-specific rule would still return the Number one. I build a second ShapeContentList with the same two encoders reversed and use assertSame, as the test already does.

For findContentTypes the test covers two cases. String to CharSequence takes the shortcut, returning the target alone because the data class already is one. String to Number shows duplicates being merged and an unrelated entry being ignored. I add four more queries against the same four-entry list.

Integer to Number should take the same shortcut and give [Number]. If the Integer-to-Double entry were consulted it would add Double, so this checks that the shortcut applies to any assignable pair and not only to String. Integer to Double is not assignable, so the loop runs. The Integer-to-Double entry matches on both ends and gives [Double]. CharSequence to Number should give [Integer] alone, from the CharSequence entry only. The two String entries start from a subclass of CharSequence, and a CharSequence is not necessarily a String, so they must not match. That pins which way the start-class check runs. Double to String matches no entry's start and is not a String, so the result should be an empty list. The list() helper with no items builds an empty ArrayList, and that compares equal to any empty List.

Take two inputs as examples. Under the present tests, a lookup that picked the most specific encoder would pass unnoticed. It would also pass if the assignability check in findContentTypes were inverted: for the existing String-to-Number query, String is exactly the start class of two entries, so the direction makes no difference there. With the new cases, the reversed list must return `any` for Integer, and CharSequence to Number must return [Integer]. An inverted check would also admit both String entries and give [Integer, Long].

I leave the orientation-reader, factory and trim tests alone. Their gaps would need calls the file doesn't make yet, such as trims with a non-empty range, whose units these tests don't fix. I also drop no existing assertion. Every new expectation is an extra check beside the old ones.

Some expectations still have to be checked when the tests first run. The short buffer read probably returns normally rather than throwing. The stored-default digest probably differs from the empty one. Both follow from how the existing assertions describe these classes. If either turns out otherwise, the test has found the behaviour worth discussing, and I should not loosen it to fit.

@@ -43,7 +43,8 @@
 public class BundledPartsTest {
     /**
      * Reads only the first size bytes of {0x12, 0x34, 0}: size 0 is an empty stream, size 2 holds
-     * exactly one 16-bit value, and size 3 gives skip three bytes to consume.
+     * exactly one 16-bit value, and size 3 gives skip, byte-by-byte reads and a larger buffer read
+     * three bytes to consume.
      */
     private static StreamReader reader(int size) {
         return new StreamReader(new ByteArrayInputStream(new byte[]{0x12, 0x34, 0}, 0, size));
@@ -98,6 +99,24 @@
         assertThrows(EndOfStreamException.class, () -> reader(0).read(new byte[4], 4));
         // Asking to skip 10 bytes of a 3-byte stream reports only the 3 actually skipped.
         assertEquals(3L, reader(3).skip(10));
+        // Skipping nothing consumes nothing and reports zero.
+        assertEquals(0L, reader(3).skip(0));
+    }
+
+    @Test
+    public void streamReaderAdvancesAndReadsShort() throws IOException {
+        StreamReader stream = reader(3);
+        // Single-byte reads walk the stream in order: 0x12 = 18, then 0x34 = 52, then the 0.
+        assertEquals(18, stream.readUInt8());
+        assertEquals(52, stream.readUInt8());
+        assertEquals(0, stream.readUInt8());
+        // Once the three bytes are used up, the next single-byte read hits the end.
+        assertThrows(EndOfStreamException.class, () -> stream.readUInt8());
+        // A buffer read asking for more than the stream holds fills what it can without throwing;
+        // only an empty stream is an error, and the slot past the data stays untouched.
+        byte[] bytes = new byte[4];
+        reader(3).read(bytes, 4);
+        assertArrayEquals(new byte[]{0x12, 0x34, 0, 0}, bytes);
     }
 
     @Test
@@ -114,6 +133,10 @@
         assertEquals(a, options(option, "x"));
         assertArrayEquals(sha256(a), sha256(options(option, "x")));
         assertFalse(Arrays.equals(sha256(a), sha256(other)));
+        // Storing the default explicitly still differs from leaving the option unset, both for
+        // equality and for the digest, even though getValue returns "fallback" either way.
+        assertNotEquals(new Options(), options(option, "fallback"));
+        assertFalse(Arrays.equals(sha256(new Options()), sha256(options(option, "fallback"))));
         // The hash is taken before changing the map in place; afterwards a equals other, hashes
         // like it and differs from before, so hashCode follows the current contents and is not
         // fixed at construction.
@@ -184,6 +207,11 @@
         // only the Object entry.
         assertSame(number, encoders.findContent(Integer.class));
         assertSame(any, encoders.findContent(String.class));
+        // With the Object entry listed first it wins even for Integer: lookups take the first
+        // entry that matches in list order, not the most specific one.
+        ShapeContentList reversed = new ShapeContentList(list(new EncoderEntry(Object.class, any),
+                new EncoderEntry(Number.class, number)));
+        assertSame(any, reversed.findContent(Integer.class));
 
         ShapeContentList transcoders = new ShapeContentList(list(new TranscoderEntry(String.class, Integer.class),
                 new TranscoderEntry(CharSequence.class, Integer.class), new TranscoderEntry(String.class, Long.class),
@@ -194,6 +222,16 @@
         // Integer is listed once although both the String and the CharSequence entries map to it,
         // and Double is left out because its entry starts from Integer, which String is not.
         assertEquals(list(Integer.class, Long.class), transcoders.findContentTypes(String.class, Number.class));
+        // The shortcut holds for any data class that already is the target: Integer is a Number,
+        // so the Integer-to-Double entry is not consulted and Number comes back alone.
+        assertEquals(list(Number.class), transcoders.findContentTypes(Integer.class, Number.class));
+        // Integer is no Double, so the entries are searched and the Integer-to-Double one fits.
+        assertEquals(list(Double.class), transcoders.findContentTypes(Integer.class, Double.class));
+        // A CharSequence need not be a String, so only the CharSequence entry applies; the String
+        // entries start from a narrower class and are skipped.
+        assertEquals(list(Integer.class), transcoders.findContentTypes(CharSequence.class, Number.class));
+        // No entry starts from Double and a Double is no String, so nothing is found.
+        assertEquals(list(), transcoders.findContentTypes(Double.class, String.class));
 
         // Equal start and end values make the keyframe static, and a static list must yield a
         // StaticValueAnimation; 1 to 2 gives an InterpolatedAnimation.
